The schedule manager assumes every list it receives is present and that every schedule in it has an ID. A cache that was never written, or a cloud reply with no list, probably ends in a null-pointer failure. Items without an ID end up stored under a null key. That entry then shows up in the schedule list, and saving it creates a duplicate instead of editing it. A create that returns no usable schedule is reported as a success. Deleting a schedule that was never created still sends a request. These cases should be handled and reported truthfully.

The manager keeps a HashMap from LUID to Schedule and fills it from three places. The first is the cache in loadCachedSchedules. The second is the cloud list in the loadSchedules callback. The third is the create callback in updateSchedule. All three run the same loop: they build a Schedule from each ScheduleItem and put it under schedule.getId(). None of them asks whether the list exists or whether the ID is set.

The first gap is a missing list. getCachedSchedules is called in the constructor. On a fresh install there is probably nothing cached, and whether that comes back as an empty list or as null still has to be checked against the service. If it is null, the for-each loop throws and the ScheduleManager is never constructed, which takes Client down with it. The callbacks have the same exposure. A reply with error == null and results == null makes the loop throw inside the callback, so the listener never hears anything.

The second gap is an item without an ID. HashMap accepts a null key, so such an item is stored quietly. Through getSchedules() it looks like any other schedule. The trouble comes when a user opens it and saves. updateSchedule treats getId() == null as "new" and calls createSchedule, so the service gains a second copy. The null-keyed entry also stays in the map until a full reload, a failed create or a delete removes it. It can never be edited in place. Deleting it sends a delete request with no ID and then removes the null key.

Take an example. Suppose the cloud list holds one item with no ID and one with ID A. Today the map ends up as {null → S1, A → S2}. getSchedules() returns two schedules, and saving S1 asks the service to create another schedule. Under the new lines the map is {A → S2}. The listener still gets onSchedulesUpdated, and only schedules that can actually be edited are offered.

The create path has a related flaw. On error == null it stores whatever came back and calls onCreateSuccess without condition. If the service answers with an empty list, or with items that have no ID, the new schedule never enters the map. The caller is still told the create worked, and the schedule it just made is absent from getSchedules(). On error, the callback calls schedules.remove(schedule.getId()). The ID of a schedule sent for creation is null by construction, so that call only removes the null key, which is not something the create ever added.

Removal has the last gap. removeSchedule with an ID-less schedule sends deleteSchedule for something the service has never seen. Then schedules.remove(null) runs. The outcome depends on how the service handles a missing ID.

I want a single place that turns items into map entries. So I am adding a private storeItems that takes a non-null list and skips null items. It also skips items whose Schedule has a null ID, puts the rest under their IDs, and returns how many it stored. Overwrite order stays the same as today: a later item with the same ID replaces an earlier one. All three load paths call it. The count is what the create path needs to decide between success and failure. I considered a separate guard in each loop, but that would repeat the same two conditions three times, and the create path would still need its own counter.

The missing list is handled differently depending on where it comes from. A null cache list is treated like an empty cache. The map stays empty, and notifyListener still runs as before, although no listener can be set at that point anyway. A null cloud list with no error is treated like an error. The map is not cleared and the listener is not called. Clearing to nothing would throw away a good cached list because of a reply that carried no data. A real empty list from the cloud still clears the map as it does today, since the service returning [] is a genuine "you have no schedules".

In the create callback, success now means that at least one item with an ID was stored. If the service returns an empty list, a null list, or only ID-less items, the caller gets onCreateFailed, which is the truthful answer: there is nothing in the map to show. Callers will notice this. LifxService's onCreateFailed will now fire in cases where onCreateSuccess used to fire, so the interface documentation says so. The remove(null) on failure goes away. No null key can exist any more, so the call could only ever be a no-op.

For removeSchedule, a schedule whose ID is null returns early. It sends no request, reports onDeleteFailed, and leaves the map untouched. I weighed reporting success, because "nothing to delete" is arguably a delete that succeeded. But nothing was removed anywhere, and a caller that shows "deleted" for a schedule it is still holding would mislead the user. I document this on onDeleteFailed as well. The comment that pointed at the removal by line number goes stale once lines move, so it will say "below" instead.

I leave the edit branch of updateSchedule alone. It only runs with a non-null ID, so it cannot create a null key. Its rollback logic is independent of this problem. getSchedule(null) can return a null-keyed entry today, and afterwards it returns null. The class header comment gains a sentence saying that ID-less items are skipped and that a missing list counts as an empty cache or an unanswered request. The loadSchedules method comment is widened to mention the missing list.

A second example covers create. Suppose createSchedule answers with error == null and results == []. Today the map is unchanged and onCreateSuccess fires. Under the new lines storeItems returns 0, the map is unchanged, and onCreateFailed fires. Suppose instead the answer holds one item with ID B. Both versions store B and report success.

Tests should cover these cases. Constructing the manager over a service whose cache yields null should give an empty getSchedules(). A cloud reply mixing ID-less and ID-bearing items should store only the latter. A null cloud list with no error should leave the cached entries in place and not call onSchedulesUpdated. A create reply that is empty or lacks IDs should produce onCreateFailed. removeSchedule on a freshly obtained schedule should produce onDeleteFailed without reaching deleteSchedule. The test that builds a schedule with obtainSchedule and saves it is a good base for the create cases.

@@ -3,8 +3,10 @@
  * service. Construction fills the map from the service's cache, then asks the cloud for the list,
  * which replaces the map on success. An edit or delete changes the map alongside its request, and
  * the request's callback puts back the earlier entry if the service reports an error. A new
- * schedule enters the map only from the results of the create callback. One optional listener
- * hears about list refreshes and about each create, edit and delete outcome.
+ * schedule enters the map only from the results of the create callback. Items that arrive without
+ * an ID, from the cache or the cloud, are skipped, since they have no key; a missing item list is
+ * treated like an empty cache or an unanswered request. One optional listener hears about list
+ * refreshes and about each create, edit and delete outcome.
  */
 package com.qualeno.core.entity.scheduling;
 
@@ -69,12 +71,11 @@
      */
     private void loadCachedSchedules() {
         // Cached entries are added to the map by ID. If two entries share an ID, the later one
-        // overwrites the earlier.
+        // overwrites the earlier. A cache that has never been written may yield no list at all,
+        // which leaves the map empty; entries without an ID are skipped by storeItems.
         List<CloudScheduleService.ScheduleItem> items = cloudScheduleService.getCachedSchedules();
-        Schedule schedule;
-        for (CloudScheduleService.ScheduleItem item : items) {
-            schedule = new Schedule(item);
-            schedules.put(schedule.getId(), schedule);
+        if (items != null) {
+            storeItems(items);
         }
         notifyListener();
     }
@@ -83,20 +84,18 @@
      * populate the schedule list through the cloud
      */
     public void loadSchedules() {
-        // If the callback reports an error, nothing happens: the map keeps whatever the cache load
-        // put there and the listener is not called.
+        // If the callback reports an error or brings no list, nothing happens: the map keeps
+        // whatever the cache load put there and the listener is not called.
         cloudScheduleService.getSchedules(new CloudScheduleService.CloudScheduleRequestCallback() {
             @Override
             public void onCloudScheduleRequestCompleted(List<CloudScheduleService.ScheduleItem> results, CloudError error) {
-                Schedule schedule;
-                if (error == null) {
+                // A reply without a list is handled like an error, so the map is not cleared to
+                // nothing on a reply that carried no data. An empty list still clears it.
+                if (error == null && results != null) {
                     // The map is cleared before refilling so that schedules missing from the cloud
-                    // result are dropped.
+                    // result are dropped. Results without an ID are skipped.
                     schedules.clear();
-                    for (CloudScheduleService.ScheduleItem item : results) {
-                        schedule = new Schedule(item);
-                        schedules.put(schedule.getId(), schedule);
-                    }
+                    storeItems(results);
                     notifyListener();
                 }
             }
@@ -117,21 +116,18 @@
             cloudScheduleService.createSchedule(schedule, new CloudScheduleService.CloudScheduleRequestCallback() {
                 @Override
                 public void onCloudScheduleRequestCompleted(List<CloudScheduleService.ScheduleItem> results, CloudError error) {
-                    Schedule created;
-                    if (error == null) {
-                        for (CloudScheduleService.ScheduleItem item : results) {
-                            created = new Schedule(item);
-                            // Each returned item carries the ID assigned by the service, which
-                            // becomes its key here.
-                            schedules.put(created.getId(), created);
-                        }
+                    // Each returned item carries the ID assigned by the service, which becomes its
+                    // key here. A reply that yields no item with an ID leaves the map without the
+                    // new schedule, so it is reported as a failed create, not a success. Nothing
+                    // was stored for the request itself, so a failure has nothing to undo.
+                    int stored = 0;
+                    if (error == null && results != null)
+                        stored = storeItems(results);
+                    if (stored > 0) {
                         if (listener != null)
                             listener.onCreateSuccess();
-                    } else {
-                        schedules.remove(schedule.getId());
-                        if (listener != null)
-                            listener.onCreateFailed();
-                    }
+                    } else if (listener != null)
+                        listener.onCreateFailed();
                 }
             });
         } else {
@@ -162,7 +158,16 @@
      * @param schedule Schedule object to be removed
      */
     public void removeSchedule(final Schedule schedule) {
-        // Captured before the removal at 196, so a failed delete can put the entry back.
+        // A schedule without an ID was never created on the service and has no entry in the
+        // map, so there is nothing to delete. No request is sent and the delete is reported as
+        // failed.
+        if (schedule.getId() == null) {
+            if (listener != null)
+                listener.onDeleteFailed();
+            return;
+        }
+
+        // Captured before the removal below, so a failed delete can put the entry back.
         final Schedule old = schedules.get(schedule.getId());
 
         cloudScheduleService.deleteSchedule(schedule, new CloudScheduleService.CloudScheduleRequestCallback() {
@@ -180,6 +185,30 @@
         schedules.remove(schedule.getId());
     }
 
+    /**
+     * Put each item into the map under its ID and return how many were stored. Null items and
+     * items whose schedule has no ID are skipped: a schedule under a null key would show up in
+     * getSchedules(), and passing it back to updateSchedule would create a duplicate on the
+     * service rather than edit it. If two items share an ID, the later one overwrites the earlier.
+     *
+     * @param items items from the cache or the cloud, never null
+     * @return the number of items stored
+     */
+    private int storeItems(List<CloudScheduleService.ScheduleItem> items) {
+        int stored = 0;
+        Schedule schedule;
+        for (CloudScheduleService.ScheduleItem item : items) {
+            if (item == null)
+                continue;
+            schedule = new Schedule(item);
+            if (schedule.getId() == null)
+                continue;
+            schedules.put(schedule.getId(), schedule);
+            stored++;
+        }
+        return stored;
+    }
+
     /*****************
      * Object Make
      ****************/
@@ -209,6 +238,10 @@
 
         void onCreateSuccess();
 
+        /**
+         * Also called when the service reports success but returns no schedule with an ID, since
+         * the new schedule then has no entry in the map.
+         */
         void onCreateFailed();
 
         void onEditSuccess();
@@ -217,6 +250,9 @@
 
         void onDeleteSuccess();
 
+        /**
+         * Also called, without any request to the service, when the schedule to delete has no ID.
+         */
         void onDeleteFailed();
     }
 }
